Registering and unregistering the frame listener each spell out the same null-and-liveness check on the weak stream reference, then call `get()` a second time to use it. If the stream is collected between the check and the use, `start` or `stop` can throw a NullPointerException. The stream should be resolved once per call, so the check and the use cover the same object.

Today `start` and `stop` both guard the stream with `streamWeakReference != null && streamWeakReference.get() != null`. Inside the branch each then calls `streamWeakReference.get()` again, to register or unregister `realtimePlayerListener`. The same condition is copied in both methods, and each copy dereferences the weak reference twice.

The duplication hides a real weakness. A `WeakReference` can be cleared by the collector at any moment once nothing else holds the client strongly. Suppose the first `get()` returns the client and the object is collected before the second `get()`. Then `streamWeakReference.get().registerStreamListener(...)` runs on null and throws. Take a stream held only by this object. In the present lines the check sees a live `IClient`, the collector runs, and the call throws a NullPointerException out of `start`. That happens after `lossStatistics.start()` has already run, so the FPS timer is never scheduled and `isDebugging` stays false. Under the new lines the client is read once into a local. The local is a strong reference, so the registration goes to the very object that was checked. If the first read is already null, the `else` branch runs and logs the stack trace as it does today.

I want one private accessor that returns the stream or null, whether `streamWeakReference` was never set or has been cleared. Both call sites then store its result in a local and branch on that. I considered inlining a local in each method without a helper. That removes the double `get()` but leaves the `streamWeakReference != null` test copied twice, and the next caller would likely copy it a third time. The accessor puts the "no stream set" and "stream gone" cases in one place. It is private, so nothing outside this class changes, and `setStream`, `isDebugging` and the interface methods keep their signatures.

Behaviour in the normal cases stays as it is. With a live stream, `start` still registers the listener before clearing and re-sending `MSG_UPDATE_FRAME_COUNT`. With no stream, the `IllegalAccessException` is still created and printed, and the timer still starts. `stop` still unregisters before stopping `lossStatistics`. `destroy` keeps calling `streamWeakReference.clear()` directly, because it needs the reference object itself, not the stream. After `destroy` the accessor returns null, so a later `stop` quietly skips unregistering, as it does today.

A test should cover three cases. The first is `start` with no `setStream` call: it must not throw and must still report `isDebugging()` as true. The second is a `start`/`stop` pair with a live client: it must register and then unregister the same listener exactly once each. The third is a client that is already cleared from the reference: it must take the logging path without a NullPointerException.

@@ -58,13 +58,22 @@
         streamWeakReference = new WeakReference<>(stream);
     }
 
+    /**
+     * Returns the registered stream, or null when none was set or it has been collected. Callers
+     * keep the result in a local so the object they check is the one they use.
+     */
+    private IClient getStream() {
+        return streamWeakReference != null ? streamWeakReference.get() : null;
+    }
+
     @Override
     public void start() {
         Dbug.w(tag, "start......");
         mFrameRateCount = 0;
         lossStatistics.start();
-        if (streamWeakReference != null && streamWeakReference.get() != null) {
-            streamWeakReference.get().registerStreamListener(realtimePlayerListener);
+        IClient stream = getStream();
+        if (stream != null) {
+            stream.registerStreamListener(realtimePlayerListener);
         } else {
             // A missing stream is only logged as a stack trace; the statistics and the FPS timer
             // still start.
@@ -87,8 +96,9 @@
         isDebugging = false;
         mFrameRateCount = 0;
         handler.removeMessages(MSG_UPDATE_FRAME_COUNT);
-        if (streamWeakReference != null && streamWeakReference.get() != null) {
-            streamWeakReference.get().unregisterStreamListener(realtimePlayerListener);
+        IClient stream = getStream();
+        if (stream != null) {
+            stream.unregisterStreamListener(realtimePlayerListener);
         }
         if (lossStatistics != null) {
             lossStatistics.stop();
